Applying for a call and agreeing to one each carry their own copy of the request and of the check that decides whether the server's reply is a success. When the reply body is not readable JSON, that check throws, so neither the success nor the fail callback runs and the caller never learns how its request ended. An unreadable reply should count as a failed request and reach the fail callback for both kinds of request. Both should also share one way of sending and one rule for judging replies. What is sent, and the results for readable replies, must stay as they are.

The promise this class makes is simple: a reply whose JSON has a "result" field equal to "success" goes to the success callback, and any other reply goes to the fail callback. The present code keeps that promise only for replies that fastjson can parse. In both applyCall and agreeCall the body goes straight into JSON.parseObject with nothing around it, and the comment beside the call in applyCall even says that a body that is not valid JSON makes fastjson throw before either callback runs.

That matters because the callbacks are the only channel the caller has, since neither method returns anything. CallDialogPresenter implements both callback interfaces and passes itself in, so it presumably finishes its work on the dialog when one of them fires. If neither does, the user is probably left with a request that looks as if it were still under way. What HttpPoster does with an exception thrown out of onSuccess still has to be checked, but whatever it does, the code here does not tell the caller that the request failed.

The second weakness is the cause of the first one existing twice. The two methods carry the same URL, the same argument list and the same nested test on the reply. What really differs is the type number, the content text and the callback that hears the result. If I repair the parsing in place, I write the same repair twice and leave two copies of the rule free to drift apart later.

So I give the class two private helpers. postCallMessage builds the URL and the field list from a target id, a type and a content text, and isSuccessReply answers the one question both onSuccess methods ask. Each public method then keeps only what belongs to it: its type, its text, its log prefix and its calls to its own callback interface. The two type numbers get names, because a bare 7 or 8 between other positional arguments says little at the call site.

I could go further and hide the callbacks behind one internal listener with a success and a fail method, so that even the ResponseCallback is written once. I decide against it. Each public method would still need an adapter translating that listener into its own interface, with the null checks inside, so the anonymous class would only change its shape. Leaving a ResponseCallback in each method also keeps the log texts and the handling of onFail where they are.

Merging ApplyCallCallback and AgreeCallCallback is not an option either. CallDialogPresenter implements both on one object, and the separate method names are what let it tell an apply result from an agree result. The public signatures and both interfaces therefore keep their shape, and the presenter needs no change to compile.

In isSuccessReply I catch RuntimeException rather than only fastjson's own JSONException. Malformed text raises the latter, which is unchecked. But parseObject promises an object, and text that is valid JSON of another kind, such as an array or a bare string, can probably end in a ClassCastException or a wrapped error, depending on the library version. For this class all of these mean the same thing: the reply does not say that the request succeeded.

The extent of the try block is deliberate. It covers only the parsing and the look at "result", and the method has returned before onApplyCallSuccess or onAgreeCallSuccess is called. Had I wrapped the whole of onSuccess instead, an exception thrown by the presenter's own success handling would be caught as if the reply were bad, and the same request would then be reported as both succeeded and failed. With the narrow block, an error in a callback still surfaces as it does now.

Take applyCall for user 42 with the body {"result":"success"}. Under the present lines the body parses, the field matches and onApplyCallSuccess(42) runs. Under the new lines isSuccessReply returns true and the same call follows, with onSuccess returning true as before. With {"result":"error"} the condition is false both now and afterwards, and control reaches onApplyCallFail(42) in both cases.

Now take the same call with the body <html>Bad Gateway</html>, which a proxy in front of the server could plausibly send. Today the log line is written, parseObject throws, and control never gets to the fail report that stands just below. With the new lines the exception is caught, isSuccessReply returns false, and onApplyCallFail(42) runs. For agreeCall the same body leads to onAgreeCallFail(42), because both methods ask the same helper.

The other odd inputs keep their results. A null response is excluded from parsing today and lands in the fail report, and the helper answers false for it before parsing. A parse result of null and an object without "result" also answer false, since I carry over the whole condition, containsKey included. A null callback remains allowed: the check around the success report stays in both methods, and so does the one around the fail report that follows.

The request itself must not shift at all, because the server probably tells the two messages apart by the type. The helper passes the same url in both positions, the same null and false, normal priority, and the four pairs in their present order, with chatMsgType still 1. The type travels as an int, just as the literals do, and each text stays next to the method it belongs to.

I do not add a log line for unreadable bodies. Both onSuccess methods already write the full response to the log before it is judged, so the text that could not be parsed is there to be read, and an extra line would say little more. The comments do need attention: the warning about fastjson throwing before either callback goes away with the behaviour it describes, and the class description now says outright that an unreadable reply is a failure.

A test should pin down the reply rule through both public methods, ideally with the HTTP layer replaced by something that hands a chosen body to the ResponseCallback. The bodies worth covering are a success, a different result, an object without "result", null, HTML text and a JSON array, each expecting exactly one callback with the right target id. A success callback that throws should not lead to a fail report as well. Last, the fields sent should be checked for both requests, especially 7 with the apply text and 8 with the agree text, since swapping those is the easiest mistake to make with a shared helper.

@@ -3,7 +3,7 @@
  * callback interfaces. Both methods send the same fields to the same URL and differ in the message
  * type (7 for applying, 8 for agreeing) and the content text. A reply counts as success only when
  * its JSON has a "result" field equal to "success". Any other reply, or a transport failure, goes
- * to the fail callback.
+ * to the fail callback, and so does a reply that cannot be read as a JSON object.
  */
 package com.zennorix.huijiao.message.call.request;
 
@@ -17,29 +17,23 @@
 
 public class CallRequestSender {
 
+    // Message types of the two call requests.
+    private static final int TYPE_APPLY_CALL = 7;
+    private static final int TYPE_AGREE_CALL = 8;
+
     /**
      * 请求通话
      */
     public void applyCall(final int targetUserId, final ApplyCallCallback callback) {
-        // ContextUtil.makeUrlAfterLogin turns the path into a full URL; the agree request uses the
-        // same path.
-        String url = ContextUtil.makeUrlAfterLogin("3980/sendMessageToUser.html");
-        // The post's trailing arguments are key-value pairs: the target id, type 7, the request
-        // text and chatMsgType 1.
-        new HttpPoster().post(new ResponseCallback() {
+        postCallMessage(targetUserId, TYPE_APPLY_CALL, "发起通话申请", new ResponseCallback() {
             @Override
             public boolean onSuccess(String response) {
                 AppLogUtil.i("ApplyCallInteractor", "applyCall onSuccess " + response);
-                if (response != null) {
-                    // A body that is not valid JSON makes fastjson throw here, before either
-                    // callback runs.
-                    JSONObject rs = JSON.parseObject(response);
-                    if (rs != null && rs.containsKey("result") && "success".equals(rs.getString("result"))) {
-                        if (callback != null) {
-                            callback.onApplyCallSuccess(targetUserId);
-                        }
-                        return true;
+                if (isSuccessReply(response)) {
+                    if (callback != null) {
+                        callback.onApplyCallSuccess(targetUserId);
                     }
+                    return true;
                 }
                 if (callback != null) {
                     callback.onApplyCallFail(targetUserId);
@@ -59,11 +53,7 @@
                 }
                 return false;
             }
-        }, url, null, false, url, Request.Priority.NORMAL,
-                "targetUserId", targetUserId,
-                "type", 7,
-                "content", "发起通话申请",
-                "chatMsgType", 1);
+        });
     }
 
     /**
@@ -72,19 +62,15 @@
     public void agreeCall(final int targetUserId, final AgreeCallCallback callback) {
         // Same flow as applyCall, but with type 8 and the agreement text, and the results go to
         // AgreeCallCallback.
-        String url = ContextUtil.makeUrlAfterLogin("3980/sendMessageToUser.html");
-        new HttpPoster().post(new ResponseCallback() {
+        postCallMessage(targetUserId, TYPE_AGREE_CALL, "同意了您的通话申请", new ResponseCallback() {
             @Override
             public boolean onSuccess(String response) {
                 AppLogUtil.i("ApplyCallInteractor", "agreeCall onSuccess " + response);
-                if (response != null) {
-                    JSONObject rs = JSON.parseObject(response);
-                    if (rs != null && rs.containsKey("result") && "success".equals(rs.getString("result"))) {
-                        if (callback != null) {
-                            callback.onAgreeCallSuccess(targetUserId);
-                        }
-                        return true;
+                if (isSuccessReply(response)) {
+                    if (callback != null) {
+                        callback.onAgreeCallSuccess(targetUserId);
                     }
+                    return true;
                 }
                 if (callback != null) {
                     callback.onAgreeCallFail(targetUserId);
@@ -100,11 +86,38 @@
                 }
                 return false;
             }
-        }, url, null, false, url, Request.Priority.NORMAL,
+        });
+    }
+
+    /**
+     * Posts one call message. The two requests differ only in type, content and callback.
+     */
+    private void postCallMessage(int targetUserId, int type, String content, ResponseCallback callback) {
+        // ContextUtil.makeUrlAfterLogin turns the path into a full URL.
+        String url = ContextUtil.makeUrlAfterLogin("3980/sendMessageToUser.html");
+        // The post's trailing arguments are key-value pairs.
+        new HttpPoster().post(callback, url, null, false, url, Request.Priority.NORMAL,
                 "targetUserId", targetUserId,
-                "type", 8,
-                "content", "同意了您的通话申请",
+                "type", type,
+                "content", content,
                 "chatMsgType", 1);
+    }
+
+    /**
+     * Only a JSON object whose "result" is "success" counts. The callbacks run outside this method,
+     * so an exception of theirs is never taken for a bad reply.
+     */
+    private static boolean isSuccessReply(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject rs = JSON.parseObject(response);
+            return rs != null && rs.containsKey("result") && "success".equals(rs.getString("result"));
+        } catch (RuntimeException e) {
+            // Malformed text, or JSON that is not an object: the request did not succeed.
+            return false;
+        }
     }
 
 
